A chat bubble shows a message's text, but nothing can be taken out of it. Doctors and patients often need to reuse a message elsewhere, such as a dosage, a phone number or a follow-up date. Today the only way is to retype it. A long press on a bubble that shows real message text should copy that text to the system clipboard and confirm it with a short toast. Image bubbles, bubbles still sending, and bubbles showing a retry prompt must not copy anything. A tap must still retry a failed send and still open images as it does now.

The bubble puts its text on screen in two ways. `setViewText` writes the given text into `textView` and makes it visible. `sendVisitText`, after a successful send, writes `sendText` into the same `textView`. The same `textView` also holds the retry prompts. After a failed load or upload, the failure paths overwrite it with "点击重新下载图片" or "上传失败，点击重新上传". So what `textView` shows at a given moment is not always message content. Nothing in the view reacts to a long press. The only listener set in `initViews` is the click listener, and it either retries or opens the big image viewer.

The feature therefore needs to know when the bubble is showing real content. Reading `textView.getText()` on a long press would copy the retry prompt whenever a send has failed. Deriving it from `isSendTextFail`, `isLoadImageFail`, `isSendImageFail`, `imgFile` and `imgNetUrl` together would be fragile. That combination also misses the window while a text send is still in flight. I prefer one field, `copyText`. It is set only where genuine message text reaches the screen and cleared wherever the bubble switches to something else, except in `sendVisitImg`. That gives three kinds of spot. `setViewText` sets it. `setConsultNetImage` clears it, since the bubble becomes an image. `sendVisitText` clears it at the start and sets it to `sendText` only in the `res.code == 0` branch, right where the sent text is written back.

The long-press handler sits in `initViews`, just before the existing click listener. If `copyText` is null it returns false. Otherwise it gets the clipboard through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text clip built with `ClipData.newPlainText`. Then it shows a toast through `ToastManager.show`, the same helper the file already uses for its error toasts, and returns true. I use `android.content.ClipboardManager` rather than the older `android.text` one, because it is the current platform API and it pairs with `ClipData`. Both need new imports next to `android.content.Context`. I also guard against a null clipboard service and return false in that case.

Returning false matters. Before this, the view had no long-click listener. A press held past the long-press timeout still ended in the ordinary click path on release. That path retries a failed send or opens the image. Adding a listener makes the view long-clickable, so a consumed long press would suppress that click. By consuming the press only when something is actually copied, an image bubble or a bubble with a retry prompt behaves as before. A long press there still falls through to `onClick`, which runs `sendVisitText(sendText)`, `setConsultNetImage(imgNetUrl)`, `sendVisitImg(imgFile)` or the image viewer depending on the flags.

For an example, take a bubble that received `setViewText("下周三复诊")`. Today a long press and release does nothing at all: no flag is set and `imgFile` is null, so `onClick` falls through every branch. With the change, `copyText` is "下周三复诊". The long press puts that string on the clipboard, shows "已复制到剪贴板" and consumes the event.

A second example is a bubble where `sendVisitText("血压130/85")` came back with a non-zero code. The bubble shows "上传失败，点击重新上传" and `isSendTextFail` is true. `copyText` was cleared when the send began and never set, so the long press returns false. On release `onClick` resends "血压130/85", exactly as now. If that resend succeeds, `copyText` becomes "血压130/85" and the bubble turns copyable.

There are a few edge cases. `setViewText(null)` displays the literal "null" because of the string concatenation. I leave `copyText` null there, so nothing is copied rather than copying that literal. A bubble first given text and later an image through `setConsultNetImage` loses its copyable text, which matches what is on screen. Clearing `copyText` at the start of `sendVisitText` also covers the in-flight period, when the spinner is showing. The method signatures, the click behaviour, the request parameters and the `visit.data` bookkeeping stay as they are.

A test should pin down three things. After `setViewText("abc")`, `performLongClick()` returns true and the clipboard's primary clip text is "abc". After `setConsultNetImage` with any URL, `performLongClick()` returns false and the clipboard is untouched. After a failed `sendVisitText`, a long press returns false, and `performClick()` still triggers the resend.

@@ -9,6 +9,8 @@
  */
 package com.ralsara.doctoreach.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -54,6 +56,11 @@
      */
     private String sendText;
     private boolean isSendTextFail = false;
+    /**
+     * Message text currently shown by the bubble, offered to a long press; null while the bubble
+     * holds an image, a spinner or a retry prompt.
+     */
+    private String copyText;
     private GifView gifView;
     private ImageView imageView;
     /**
@@ -94,6 +101,20 @@
         gifView.setGif(R.drawable.loading);
         // The spinner runs from construction, before any content is set.
         gifView.play();
+        // A long press copies the shown message text; otherwise it is left to the click below
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyText == null)
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("text", copyText));
+                ToastManager.show(getContext(), "已复制到剪贴板");
+                return true;
+            }
+        });
         // A click retries whatever failed last, otherwise opens the image viewer
         setOnClickListener(new OnClickListener() {
             @Override
@@ -120,6 +141,7 @@
     public void setViewText(String text) {
         // String concatenation turns a null text into the literal "null" rather than throwing.
         textView.setText("" + text);
+        copyText = text;
         setTextVisible(true);
     }
 
@@ -128,6 +150,7 @@
      */
     public void setConsultNetImage(final String netUrl) {
         setTextVisible(false);
+        copyText = null;
         imgNetUrl = netUrl;
         setGifVisible(true);
         FileManager.downloadImg(getContext(), netUrl, imageView, new ImageLoadingListener() {
@@ -258,6 +281,7 @@
      */
     public void sendVisitText(final String sendText) {
         this.sendText = sendText;
+        copyText = null;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("id", visit._id);
         params.put("text", sendText);
@@ -283,6 +307,7 @@
                     // On success the bubble shows the sent text in place of the spinner.
                     textView.setVisibility(View.VISIBLE);
                     textView.setText("" + sendText);
+                    copyText = sendText;
                 } else {
                     isSendTextFail = true;
                     setTextVisible(true);
